Every configuration attribute this MBean exposes carries the same generic description, "Configuration parameter: X", so an operator browsing it in a JMX console gets no hint of what a property means. Service configurations should be able to supply their own description for each property, in the same companion style already used for "X.editableAtRuntime": a property "X.description" gives attribute X its description. That companion should itself be hidden from the attribute list and refused on set, like the existing companion. Properties without a description, or with a blank one, keep the generic text.

The editor turns every configuration property into a string attribute of an Open MBean. When it builds the attribute infos, it collects the property names, sorts them, and skips any name ending in EDITABLE_AT_RUNTIME_SUFIX. For every other name it builds an OpenMBeanAttributeInfoSupport whose description is always the literal "Configuration parameter: " followed by the name. The configuration has no way to say what a property is for. In a console every attribute looks the same apart from its name, and that is the gap I want to close.

The file already has a convention for metadata about a property: a companion property whose name is the property name plus a suffix. ".editableAtRuntime" decides writability and is never shown as an attribute. A second companion, ".description", fits that convention directly. Whoever writes the configuration already knows the pattern, and it needs no new file, no new constructor argument and nothing new on ServiceConfigurationBean. The class is built with just the configuration bean, and the test registers it that way, so the constructor stays as it is.

I also considered a separate resource bundle or a map of descriptions passed in from outside. Both would make callers change how they build the editor, and they would split a property from its documentation. Keeping the description next to the property in the same Properties object is the smallest thing that works.

Today a property named "port.description" would itself show up as a read-only attribute called "port.description", with description "Configuration parameter: port.description". Once the suffix has a meaning, that attribute would just be noise. So the skip in the loop has to cover both suffixes. To keep the loop and setAttribute consistent, I am pulling the test into one private static helper, isCompanionProperty, that checks both suffixes. The skip in createMBeanAttributeInfo and the rejection in setAttribute will both use it, so the two places cannot drift apart when a third companion turns up.

The description itself comes from a second helper, describeProperty. It reads name + DESCRIPTION_SUFIX from the properties. When that value is missing it returns the old generic text, so configurations without descriptions get exactly the infos they get today. There is one edge case to handle: OpenMBeanAttributeInfoSupport refuses a null or empty description with an IllegalArgumentException. A line like "port.description=" would therefore break building the whole attribute array. So a value that is empty after trimming also falls back to the generic text, and a non-blank value is trimmed before use, so stray spaces after the equals sign do not end up in the console.

Take the configuration "port=80", "port.editableAtRuntime=true" and "port.description=HTTP port of the service". Under the current lines the editor exposes two attributes. The first is "port", writable, described as "Configuration parameter: port". The second is "port.description", read-only, described as "Configuration parameter: port.description". Under the new lines only "port" is exposed. It is still writable, and its description reads "HTTP port of the service".

Now take "timeout=30" with no companions at all. Today and afterwards it gives the same read-only attribute "timeout" with description "Configuration parameter: timeout". The writability expression passed to the info constructor stays exactly as it is, so ".editableAtRuntime" keeps its meaning, including the detail that only a case-insensitive "true" makes an attribute writable.

setAttribute changes in one visible way. Today a call to set "port.description" either stores the value, if "port.description.editableAtRuntime" happens to be true, or throws AttributeNotFoundException with the message "Attribute port.description is not writable". With the shared helper, such a name is rejected up front with AttributeNotFoundException carrying just the name. That is the same treatment ".editableAtRuntime" names already get. A description is part of how the attribute is declared, not a value to change at runtime. The null check on the name still runs first, so the helper never sees null, and the check that the property already exists is unchanged.

getAttribute I leave alone. It delegates any name straight to serviceConf.getProperty, and its comment says so. Reading "port.description" through it keeps returning the stored text, just as reading "port.editableAtRuntime" does today. Tightening that would be a separate decision and is not part of this feature.

Names that merely contain the word do not count. A property called "description" does not end with ".description", so it stays an ordinary attribute. "port.description.editableAtRuntime" ends with the editable suffix and was already skipped. The description is read whenever the attribute infos are built. The base class probably builds them once and keeps them, so changing a description at runtime would probably not show up until the MBean is registered again. That is acceptable for documentation text. The comments need updating too: the class header has to describe the new companion, the comment above the info construction has to say where the description comes from, and the comment in setAttribute has to say that companion names are refused.

A test should register the editor with "port", "port.editableAtRuntime" and "port.description". It should then check that the MBeanInfo lists only "port", that its description equals the companion's trimmed value, and that it is still writable. A second case should use a blank "x.description=" and check that registration succeeds and the generic "Configuration parameter: x" text is used. A third should check that setting "port.description" throws AttributeNotFoundException while setting "port" still stores the new value.

@@ -1,10 +1,13 @@
 /*
  * Exposes a service's configuration properties as string attributes of an Open MBean. Each
  * property named X becomes an attribute X; a companion property "X.editableAtRuntime" controls
- * whether it is writable and is never shown as an attribute itself. Automatic getter and setter
- * binding is switched off, and getAttribute and setAttribute go straight to the configuration
- * bean. For example, with "port=80" and "port.editableAtRuntime=true", attribute "port" reads "80"
- * and accepts new values, while a property with no companion stays read-only.
+ * whether it is writable, and an optional companion "X.description" supplies the text shown as
+ * the attribute's description, falling back to "Configuration parameter: X" when it is missing or
+ * blank. Companion properties are never shown as attributes themselves and cannot be set.
+ * Automatic getter and setter binding is switched off, and getAttribute and setAttribute go
+ * straight to the configuration bean. For example, with "port=80", "port.editableAtRuntime=true"
+ * and "port.description=HTTP port", attribute "port" reads "80", is described as "HTTP port" and
+ * accepts new values, while a property with no companion stays read-only with the generic text.
  */
 package pl.welrelix.dlibra.service.jmx;
 
@@ -31,6 +34,8 @@
 	private ServiceConfigurationBean serviceConf;
 
 	private static final String EDITABLE_AT_RUNTIME_SUFIX = ".editableAtRuntime";
+
+	private static final String DESCRIPTION_SUFIX = ".description";
 
 
 	public ServiceConfigurationEditor(ServiceConfigurationBean serviceConf)
@@ -62,20 +67,46 @@
 
 		for (String name : names)
 		{
-			if (name.endsWith(EDITABLE_AT_RUNTIME_SUFIX))
+			if (isCompanionProperty(name))
 			{
 				continue;
 			}
 
 			// The attribute is readable, never an "is" attribute, and writable only when the
 			// companion value parses as true, ignoring case; a missing companion defaults to
-			// "false".
-			infos.add(new OpenMBeanAttributeInfoSupport(name, "Configuration parameter: " + name, SimpleType.STRING,
-					true, Boolean.parseBoolean(serviceProps.getProperty(name + EDITABLE_AT_RUNTIME_SUFIX,
-							Boolean.FALSE.toString())), false));
+			// "false". Its description comes from the "X.description" companion when present.
+			infos.add(new OpenMBeanAttributeInfoSupport(name, describeProperty(name, serviceProps),
+					SimpleType.STRING, true, Boolean.parseBoolean(serviceProps.getProperty(name
+							+ EDITABLE_AT_RUNTIME_SUFIX, Boolean.FALSE.toString())), false));
 		}
 
 		return infos.toArray(new OpenMBeanAttributeInfo[infos.size()]);
+	}
+
+
+	/**
+	 * Tells whether the property only annotates another one ("X.editableAtRuntime" or
+	 * "X.description") and therefore is never exposed as an attribute of its own.
+	 */
+	private static boolean isCompanionProperty(String name)
+	{
+		return name.endsWith(EDITABLE_AT_RUNTIME_SUFIX) || name.endsWith(DESCRIPTION_SUFIX);
+	}
+
+
+	/**
+	 * Returns the description of the attribute for the given property: the trimmed value of its
+	 * "X.description" companion, or the generic text when the companion is missing or blank. Open
+	 * MBean attribute infos reject an empty description, so blank values fall back as well.
+	 */
+	private static String describeProperty(String name, Properties serviceProps)
+	{
+		String description = serviceProps.getProperty(name + DESCRIPTION_SUFIX);
+		if (description == null || description.trim().length() == 0)
+		{
+			return "Configuration parameter: " + name;
+		}
+		return description.trim();
 	}
 
 
@@ -112,8 +143,8 @@
 		String name = attribute.getName();
 		Properties serviceProps = this.serviceConf.getProperties();
 		// Only properties that already exist can be set; a new name cannot be created through this
-		// MBean.
-		if (name == null || name.endsWith(EDITABLE_AT_RUNTIME_SUFIX) || serviceProps.getProperty(name) == null)
+		// MBean, and companion properties (".editableAtRuntime", ".description") are never set.
+		if (name == null || isCompanionProperty(name) || serviceProps.getProperty(name) == null)
 		{
 			throw new AttributeNotFoundException(name);
 		}
